In `SetupViewModel`, `logout` and `logoff` each carry their own full copy of the same logic: start a coroutine, call `logoutUseCase`, and turn the result into a `resultUiState` value, including the fallback text "登出失败". Anyone who corrects the outcome handling in one has to remember the other, or the two buttons quietly drift apart. Please keep that logic in a single place. Both functions must stay callable as they are now, and the screens must see the same states and the same messages as today. Comments that describe who writes `resultUiState` should stay accurate.

`logout` and `logoff` are the same function written twice. Each one launches in `viewModelScope`, stores the return value of `logoutUseCase()` in `result`, sets `_resultUiState` to `ResultUiState.Success()` in `onSuccess`, and sets it to `ResultUiState.Error(it.message ?: "登出失败")` in `onFailure`. The only difference is that the copy in `logout` has two explanatory comments and the copy in `logoff` has none. The KDoc above `logoff` even admits that the UI cannot tell the two apart.

The duplication costs something because the repeated part is where the decisions sit. The choice of `Success` or `Error`, the preference for the exception's own message, and the fixed fallback text are all spelled out twice. If someone changes the fallback in `logout` only, `logoff` keeps the old one, and nothing in the compiler or the types points that out. The comments have already diverged in this way: a reader who opens `logoff` first gets no explanation of the fallback.

I want one private function, `launchLogout`, that owns the whole sequence, with `logout` and `logoff` each calling it. Moving the entire body, including the `viewModelScope.launch`, leaves nothing repeated in the two callers. If I extracted only the mapping from result to state, each function would still have its own launch and its own `logoutUseCase()` call, so half of the copy would survive.

A more radical option is to drop `logoff` and let everything call `logout`. I reject that because both names are in use: the setup screen calls `viewModel.logout()` from a click handler, and the safety screen calls `setupViewModel.logoff()`. The two names also probably stand for different intentions, and `logoff` may one day need a step of its own. Keeping both as thin entry points leaves room for that. Having `logoff` call `logout` directly would remove the duplication too, but then a later step added to `logout` would leak into `logoff` unnoticed. A neutral private function avoids that coupling.

Inside the shared function I keep the separate `result.onSuccess` and `result.onFailure` calls instead of folding them into one expression. A fold would save a couple of lines, but it would also rewrite the logic while I am moving it. Keeping the two calls exactly as they are makes it easy to check that behaviour has not changed. The two comments from `logout` move along with the code they explain, so they now serve both entry points.

Some concrete inputs show that the results match. Suppose `logoutUseCase()` returns a failure whose exception message is "timeout". Today `logoff` sets `_resultUiState` to `ResultUiState.Error("timeout")`, and through `launchLogout` it sets the same value. If the exception's message is null, both `logout` and `logoff` give `ResultUiState.Error("登出失败")` today, and both still do afterwards. A successful result gives `ResultUiState.Success()` in every case.

One edge case deserves care, because it would be easy to "improve" by accident. The elvis operator replaces only a null message, so an exception with an empty message produces `ResultUiState.Error("")` now. I keep that operator untouched, so an empty message still comes through as empty. Whether a blank error text is useful to the user is a separate question that this refactor should not answer.

Timing stays the same as well. Neither function touches `_resultUiState` before the use case returns, and neither guards against being called twice, so two quick taps start two coroutines both before and after. Both functions still return `Unit` straight after launching, which is what the click handler gets today. I add no loading state and no guard, since either would change what the screens observe.

Two comments need attention. The KDoc on `_resultUiState` says that only `logout`, `logoff` and `onReset` write to it; once the assignments move, the direct writers are `launchLogout` and `onReset`, so I correct the sentence and mention who reaches `launchLogout`. The description at the top of the file still holds in substance, but it should say that the two functions share one private function, because that is the first thing a maintainer needs to know before changing either. The KDoc on `logoff` remains true and can stay as it is.

A test should pin down that the two entry points agree. With a fake use case, I would run `logout` and `logoff` against a success, a failure with a message and a failure without one, and compare the resulting `resultUiState` value in each case. A further check that `onReset` returns the state to `ResultUiState.Idle` after an error would cover the other writer. These tests should pass against the present code too, which makes them a fair safety net for the move.

@@ -1,9 +1,9 @@
 /*
  * Backs the setup screen: appConfig follows the logged-in user and switches to that user's config
  * flow whenever the user id changes, while init starts a remote config fetch. logout and logoff
- * run LogoutUseCase and publish Success or Error through resultUiState, and onReset puts it back
- * to Idle. Null users are skipped, so appConfig keeps its last value after the user becomes null
- * rather than clearing.
+ * share one private function, which runs LogoutUseCase and publishes Success or Error through
+ * resultUiState, and onReset puts it back to Idle. Null users are skipped, so appConfig keeps its
+ * last value after the user becomes null rather than clearing.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -36,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and only logout, logoff and onReset write to it.
+     * Starts as Idle, and only launchLogout (reached through logout and logoff) and onReset write
+     * to it.
      */
     private val _resultUiState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val resultUiState = _resultUiState.asStateFlow()
@@ -63,17 +64,7 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
-            // The use case returns a Result, so exactly one of the two branches below fires.
-            val result = logoutUseCase()
-            result.onSuccess {
-                _resultUiState.value = ResultUiState.Success()
-            }
-            result.onFailure {
-                // Uses a fixed message when the exception has no message of its own.
-                _resultUiState.value = ResultUiState.Error(it.message ?: "登出失败")
-            }
-        }
+        launchLogout()
     }
 
     /**
@@ -81,15 +72,7 @@
      * apart from resultUiState.
      */
     fun logoff() {
-        viewModelScope.launch {
-            val result = logoutUseCase()
-            result.onSuccess {
-                _resultUiState.value = ResultUiState.Success()
-            }
-            result.onFailure {
-                _resultUiState.value = ResultUiState.Error(it.message ?: "登出失败")
-            }
-        }
+        launchLogout()
     }
 
     /**
@@ -105,4 +88,24 @@
     fun onReset() {
         _resultUiState.value = ResultUiState.Idle
     }
+
+    /**
+     * The shared body of logout and logoff. Leaves resultUiState alone until the use case returns,
+     * then sets it to Success or Error.
+     *
+     * A step that belongs to only one of the two goes in that function, not here.
+     */
+    private fun launchLogout() {
+        viewModelScope.launch {
+            // The use case returns a Result, so exactly one of the two branches below fires.
+            val result = logoutUseCase()
+            result.onSuccess {
+                _resultUiState.value = ResultUiState.Success()
+            }
+            result.onFailure {
+                // Uses a fixed message when the exception has no message of its own.
+                _resultUiState.value = ResultUiState.Error(it.message ?: "登出失败")
+            }
+        }
+    }
 }
